On the change password screen, a confirmation that differs from the new password is only pointed out once the user submits, and only if both entries already pass their own checks. The message then sits on the confirmation field, even if the user puts things right by editing the new password instead. Please give this feedback while the user types. Flag the confirmation as soon as it can no longer become the new password, stay quiet while it is merely unfinished, and withdraw the mismatch message once it no longer applies. What is accepted on submit must stay the same.

The mismatch message has one origin today: the branch in the submit validation that runs when isNewandConfinEqual is false. That branch sits inside a condition requiring both entries to be filled and both to be valid on their own. So a user who slips early in the confirmation types all of it, submits, and only then learns the two differ. If one entry also fails its own check, this branch is not reached and the mismatch goes unmentioned until a later attempt.

The second half of the problem is the message's lifetime. It is set on etConfirmPassword, but the mistake may be in etNewPassword. A text field normally drops its own error when someone types into it, yet nothing ties the confirmation's error to edits in the other field. Take new "Newpass35" and confirmation "Newpass34". Submitting marks the confirmation. If the user corrects the new password to "Newpass34", the entries agree and the confirmation still carries the complaint.

Both halves come from the comparison depending on two fields while being evaluated only on submit. I want it evaluated whenever either field changes, so one TextWatcher goes on both etNewPassword and etConfirmPassword. Listening only to the confirmation would be less code, but it would leave the stale message exactly as it is. The current password plays no part in this comparison, so it needs no watcher.

Plain inequality is the wrong test while typing. With "Newpass34" as the new password, the first "N" of the confirmation already differs from it, and a correct user would see an error until the last character. What I can say for certain mid-typing is whether the confirmation is still a beginning of the new password, which is what startsWith answers. "Newpa" is a prefix and stays quiet; "Newpaa" is not and is flagged at that character. Under the present lines neither value produces any reaction before submit.

Empty fields follow from the same expression. Every string starts with the empty string, so an empty confirmation is never a mismatch. An empty new password has to be excluded explicitly, because nothing but an empty confirmation is a prefix of it, and complaining about a difference from nothing helps nobody. That also matters if the form is emptied field by field: blanking the new password first must not mark a confirmation that is about to be blanked too.

Withdrawing the message needs care, because the confirmation can carry other errors, such as one for being empty. Calling setError(null) whenever there is no mismatch would erase those when the user edits the new password. I only clear the error if its text is the mismatch text, using TextUtils.equals because getError can return null. That makes the text a shared identity between submit and typing, so both should obtain it from one small method instead of each naming the resource. The resource stays update_password_confirm_pin_same_text, so the wording does not move. In the other direction, a real mismatch does replace whatever error the confirmation had, which I accept since it is true and current.

There is a trap in the eye buttons. They switch the transformation method, and as far as I know Android implements that by setting the same text again, which notifies watchers. Suppose submit has flagged "Newpass3" against "Newpass34". That confirmation is a prefix, so a recheck caused only by revealing the field would take away a message that is still right. The watcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged if the content is identical. One instance can serve both fields because each field's callbacks run in sequence and the recheck changes no text itself.

A real edit behaves differently in that same situation, and deliberately so. If the new password grows from "Newpass34" to "Newpass345", the confirmation "Newpass3" counts as unfinished again and the message goes away. Submitting brings it back, because the condition around that branch is untouched and still compares for full equality. The live check only sets or clears an error on the field; it returns nothing and decides nothing about whether a request goes out. The dashboard creates this fragment with its no-argument constructor, and that keeps working since the watcher is an ordinary field initialiser.

The watcher reads binding only when it fires, so creating it together with the fragment is safe provided the listeners are attached after the binding is set. Attaching in bindEvents should satisfy that, because the click listeners there already dereference binding directly. I considered postponing the check until the confirmation loses focus, but that reports the slip late and would need separate handling for edits to the new password.

A test should type into both fields and look at the confirmation's error. With "Newpass34" as the new password, "Newpa" gives none, "Newpaa" gives the mismatch text, and going back to "Newpa" removes it. Correcting "Newpass35" to "Newpass34" against a confirmation of "Newpass34" must remove the text too. I would also pin that an empty-field error on the confirmation survives edits to the new password, and that toggling visibility leaves a mismatch set on submit in place.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,6 +84,31 @@
      */
     private boolean isDetach = false;
 
+    /**
+     * Shared by the new and confirm fields, so that the confirmation is checked again whenever
+     * either of them changes. Toggling a field between masked and plain text can report the same
+     * text once more; that is not a change and leaves the error as it is.
+     */
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!previousText.equals(text.toString())) {
+                updateConfirmMismatchError();
+            }
+        }
+    };
+
 
     /**
      * Builds the dialog only once; later calls keep the existing instance. Touching outside the
@@ -231,6 +259,10 @@
                 }
             }
         });
+
+        // Either field can cause or resolve a mismatch, so both are watched.
+        binding.etNewPassword.addTextChangedListener(confirmMatchWatcher);
+        binding.etConfirmPassword.addTextChangedListener(confirmMatchWatcher);
 
         binding.ibShowCurrPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,7 +486,7 @@
         }
         if (isEmptyNewPin == true && isEmptyConfPin == true && isValidConfPass == true && isValidNewPass == true ) {
             if(isNewandConfinEqual == false){
-                binding.etConfirmPassword.setError(getResources().getString(R.string.update_password_confirm_pin_same_text));
+                binding.etConfirmPassword.setError(getConfirmMismatchText());
             }
         }
         // Comparison with the stored password runs only when the current field is filled and
@@ -524,6 +556,31 @@
     }
 
     /**
+     * The mismatch text is also how updateConfirmMismatchError recognises its own error, so every
+     * place that reports a mismatch takes it from here.
+     */
+    private String getConfirmMismatchText() {
+        return getResources().getString(R.string.update_password_confirm_pin_same_text);
+    }
+
+    /**
+     * Runs while the user types. A confirmation that is still a beginning of the new password is
+     * only unfinished and is not flagged: for "Newpass34", "Newpa" is fine and "Newpaa" is a
+     * mismatch. Other errors on the confirm field are not cleared here.
+     */
+    private void updateConfirmMismatchError() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        boolean isMismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+
+        if (isMismatch) {
+            binding.etConfirmPassword.setError(getConfirmMismatchText());
+        } else if (TextUtils.equals(binding.etConfirmPassword.getError(), getConfirmMismatchText())) {
+            binding.etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * The password must match the whole pattern, not just a part of it.
      */
     public boolean validate(final String password) {
